Images without a caption lose their alt and title text when a post is rendered. The captioned layout writes both attributes, falling back to the image URL for alt and to an empty title. The plain layout writes only border, size and src, so whatever alt or title an author sets on a captionless image disappears from the published HTML. That hurts screen-reader users and image search, and it makes the hover text depend on whether a caption happens to be set.

Captionless images should carry the same alt and title as captioned ones, with the same fallbacks and escaping. Captioned output should stay as it is.

toHtml casts the content to ContentImage, reduces the alignment to center, left or right, and then picks one of two private builders. It calls imageWithCaption when a non-empty caption is set and image otherwise. Both builders wrap an img tag in an anchor whose href is the link URL, or the image URL when no link is set. Both pass attribute values through escapeAttribute, which applies escapeHtml4 and also turns single quotes into &#39; because every attribute here is single-quoted.

The two img tags are not alike, though. imageWithCaption writes alt (c.getAlt(), or the image URL when alt is null), border, the width/height string, src, and title (c.getTitle(), or an empty string). image writes only border, the width/height string and src. Alt and title on a ContentImage therefore reach the page only when a caption is also present. Nothing in the model ties alt text to captions, so this is a gap in the plain layout and not a deliberate choice.

The obvious fix is to copy the alt and title expressions into image. That would leave two hand-kept copies of the same fallback and escaping rules, and they would drift the next time one of them is touched. The anchor href expression is already duplicated word for word in both builders. I would rather have each rule in one place. So I plan two small private static helpers next to escapeAttribute. linkTarget returns the escaped href. imageTag returns the whole img tag with alt, border, size, src and title. Both builders will call them. Being static matches escapeAttribute, and neither helper needs the user or imageUrl fields.

I want the captioned output to stay byte-for-byte the same, so imageTag keeps the exact shape of the current captioned tag. That includes the size string ending in a space, followed by " src=", which gives a double space before src. That double space already exists in both layouts today, since image also concatenates its imageStyle string with " src=". Keeping it means existing captioned posts re-render identically, and a plain post differs only by the two new attributes. The local variables that held the width/height string in each builder become unnecessary and go away.

Here is an example. Take a captionless image with imageUrl pic.jpg, width 400, height 300, alt "the cat's bowl", no title and no link. Today the plain layout produces <img border='0' width='400' height='300'  src='pic.jpg' />, and the alt text is lost. With the shared tag it produces <img alt='the cat&#39;s bowl' border='0' width='400' height='300'  src='pic.jpg' title='' />. The anchor still points at pic.jpg because the link is null.

Now give the same image a caption "Dinner". The output is identical before and after: the table, then an anchor to pic.jpg, then <img alt='the cat&#39;s bowl' border='0' width='400' height='300'  src='pic.jpg' title='' />, then the caption cell escaped by escapeHtml4.

On edge cases, a null alt falls back to the image URL in both layouts now, as it already did for captions, and a null title becomes title=''. An empty title attribute is harmless in browsers, and it keeps the two layouts uniform. A null image URL still ends up as the text null in src, and now in alt too when alt is null, exactly as the captioned layout already behaves. Changing that is a separate matter and I leave it alone. Quotes and ampersands in alt or title are escaped through escapeAttribute, so a single quote cannot end the attribute early. The caption text keeps its plain escapeHtml4 call, since it sits in element text.

Nothing outside the two builders changes. The alignment mapping stays, and so do the separator div's style, the anchor's float and margin styles, and the table's float logic. getImageListToDownload and getImageListToUpload stay as they are. The provider constructs this behaviour with a BloggerUser and registers it for ContentImage, and that construction is untouched.

Some comments become out of date. The class header says both layouts escape through escapeAttribute and link to the link URL or the image. It should now also say that they share one img tag carrying alt and title. The comment at the top of toHtml should mention that both layouts carry the same tag. The comment about the alt and title fallbacks currently sits above the captioned row. It belongs on imageTag, where those fallbacks will now live, and a short note in image will record that alt and title are no longer dropped there.

A test should pin down both sides. For a captionless image with alt and title set, the output should contain alt='…' and title='…' with single quotes escaped to &#39;. A captioned image with the same data should produce exactly the string it produces today. Captionless images with null alt and null title should show alt equal to the image URL and title=''. A link URL should still take precedence as the href in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders a single image in Blogger's image markup and reports the image to download or upload.
- * toHtml normalizes the alignment and picks the captioned or the plain layout. Both layouts escape
- * attribute values through escapeAttribute, and both link to the link URL, or to the image itself
- * when no link is set. getImageListToUpload gives a new image a random file name and packages its
+ * toHtml normalizes the alignment and picks the captioned or the plain layout. Both layouts share
+ * one img tag carrying alt and title, escape attribute values through escapeAttribute, and link to
+ * the link URL, or to the image itself when no link is set. getImageListToUpload gives a new image
+ * a random file name and packages its
  * bytes; otherwise it keeps the existing URL in imageUrl.
  */
 package org.cyrazo.android.framework.cms.model.content.behavior.blogger;
@@ -32,7 +33,8 @@
     @Override
     public String toHtml(Content content) {
         // Follows Blogger's standard image markup: a caption table when a caption is set,
-        // otherwise a separator div around the linked image.
+        // otherwise a separator div around the linked image. Both wrap the same img tag, so alt
+        // and title reach captionless images too.
         ContentImage c = (ContentImage) content;
         String posVal ="center";
         // Only center, left and right are recognised, and any other value keeps the center
@@ -56,26 +58,23 @@
     }
 
     private String image(ContentImage c, String posVal) {
-        String imageStyle = "width='"+c.getWidth()+"' height='"+c.getHeight()+"' ";
         String html = "";
         html +="<div class='separator' style='clear: both; text-align: center;'>";
-        html +="<a href='"+escapeAttribute(c.getLinkUrl() != null ? c.getLinkUrl() : c.getImageUrl())+"' imageanchor='1' style='clear: " + posVal + "; float: " + posVal + "; margin-bottom: 1em; margin-right: 1em;'>";
-        html +="<img border='0' " + imageStyle + " src='"+escapeAttribute(c.getImageUrl())+"' />";
+        html +="<a href='"+linkTarget(c)+"' imageanchor='1' style='clear: " + posVal + "; float: " + posVal + "; margin-bottom: 1em; margin-right: 1em;'>";
+        // Same img tag as the captioned layout, so alt and title are no longer dropped here.
+        html += imageTag(c);
         html +="</a>";
         html += "</div>";
         return html;
     }
 
     private String imageWithCaption(ContentImage c, String posVal) {
-        String s = "width='"+c.getWidth()+"' height='"+c.getHeight()+"' ";
         String html = "";
         // A centered table gets no float, so it stays in the text flow. Left or right adds a
         // float, e.g. left gives 'float: left; margin-left: 1em; text-align: left;'.
         html += "<table align='center' cellpadding='0' cellspacing='0' class='tr-caption-container' style='" + (!posVal.equals("center") ? "float: " + posVal + "; " : "") + "margin-left: 1em; text-align: " + posVal +";'>";
         html += "<tbody>";
-        // Alt falls back to the image URL and title to an empty string, so neither attribute is
-        // written as the text null.
-        html += "<tr><td style='text-align: center;'><a href='"+escapeAttribute(c.getLinkUrl() != null ? c.getLinkUrl() : c.getImageUrl())+"' imageanchor='1' style='margin-left: auto; margin-right: auto;'><img alt='"+ escapeAttribute(c.getAlt() != null ? c.getAlt() : c.getImageUrl())+"' border='0' " + s + " src='"+escapeAttribute(c.getImageUrl())+"' title='"+escapeAttribute(c.getTitle() != null ? c.getTitle() : "")+"' /></a></td></tr>";
+        html += "<tr><td style='text-align: center;'><a href='"+linkTarget(c)+"' imageanchor='1' style='margin-left: auto; margin-right: auto;'>" + imageTag(c) + "</a></td></tr>";
         // The caption sits in element text, not in a quoted attribute, so it goes through
         // escapeHtml4 without the quote replacement.
         html += "<tr><td class='tr-caption' style='text-align: center;'>"+StringEscapeUtils.escapeHtml4(c.getCaption()) +"</td></tr>";
@@ -92,6 +91,26 @@
         if (value == null)
             return null;
         return StringEscapeUtils.escapeHtml4(value).replace("'", "&#39;");
+    }
+
+    /**
+     * The escaped link target shared by both layouts: the link URL when one is set, otherwise the
+     * image itself.
+     */
+    private static String linkTarget(ContentImage c) {
+        return escapeAttribute(c.getLinkUrl() != null ? c.getLinkUrl() : c.getImageUrl());
+    }
+
+    /**
+     * The img tag shared by both layouts. Alt falls back to the image URL and title to an empty
+     * string, so neither attribute is written as the text null. All values go through
+     * escapeAttribute.
+     */
+    private static String imageTag(ContentImage c) {
+        String size = "width='"+c.getWidth()+"' height='"+c.getHeight()+"' ";
+        String alt = c.getAlt() != null ? c.getAlt() : c.getImageUrl();
+        String title = c.getTitle() != null ? c.getTitle() : "";
+        return "<img alt='"+ escapeAttribute(alt)+"' border='0' " + size + " src='"+escapeAttribute(c.getImageUrl())+"' title='"+escapeAttribute(title)+"' />";
     }
 
     @Override
